An image message block that arrives with its own id loses it as soon as its attachment data also carries an id: the result reports the attachment's id as if it were the block's. Anything that matches image blocks by id can then look for the wrong thing. A block that has an id should keep it, whatever its attachment contains. Where only the attachment has an id, the result should still take that one, as it does today. The attachment's id is then no longer reported when both are present, which is intended. All other fields should be read as before.

The header comment says that the block's own id is copied first and the file fields under fileAttachmentData come afterwards. The trouble sits at the end of that second half, where an id found in the nested object is passed to the same setId. The comment there says so plainly: with an outer b1 and an inner f9, f9 is what remains. The result has one id, two sources write to it, and the later one always wins.

That order is the wrong way round for an object that stands for a message block. Its id should say which block it is, and the attachment is only part of its content. Whether the value a caller gets is the block's id or a file's id currently depends on whether the server happened to include an id in the nested object, and nothing on the result tells the two apart. Code that looks up, updates or removes a block by id would probably miss it in the second case without any error.

The cause is tied to how the nested part is read. The local jsonObject is reassigned to the attachment, so from that line on the block's keys are out of reach, as the comment beside it admits. By the time the nested id is handled, the code can no longer ask whether the block had an id. I therefore give the attachment a variable of its own, attachment, and leave jsonObject pointing at the block throughout. Every nested read of name, url, size, content_type, gcp_file_name and thumbnail then goes through attachment, and the last check can consult both objects.

With both in reach, the rule for the id becomes a single condition: copy the attachment's id only when JsonUtil.hasProperty does not report an id on the block and does report one on the attachment. I prefer asking the JSON to asking the result. Testing whether getId is still null would rest on the default the model gives that field, while hasProperty is the test this code already uses to decide whether a key counts as present.

Simply dropping the nested id read would be shorter, but it would leave a block without an id of its own with no id at all, where today it gets the attachment's. That fallback may be what some response shapes depend on, so I keep it. Another option is to move the nested id read ahead of the block's, so that the block overwrites it. That gives the same winner, but it hides the rule in the order of statements, which is how the present surprise came about. An explicit condition is harder to break by accident.

Take a block with id b1 whose fileAttachmentData holds id f9 and name cat.png. Under the present lines the result ends with id f9 and file name cat.png. Under the new lines the id stays b1 and the file name is still cat.png, because only the id rule changes. Now take the same attachment in a block with no id: both the present and the new lines give f9.

One small consequence is that when the block has an id, the nested id is not read at all. A nested id of an unexpected shape, such as an object, makes getAsString throw today even though the block is otherwise fine; with the new condition it is ignored in that case. If the block has no id, the nested value is still read with getAsString and fails as it does now. A fileAttachmentData that is not an object still fails at getAsJsonObject, and I leave that alone because it has nothing to do with which id wins.

The visible cost is that the attachment's id is no longer available from the result when both ids exist. I still have to check whether any screen or request takes getId from an image block expecting the file's id, for example to delete or download an attachment. If one does, it needs a separate field on the model, which is a separate decision; continuing to overwrite the block's identity is not a good way to carry that value. The header comment should state the new rule as well, since it describes what gets copied.

A test should pin three inputs: both ids present, expecting the block's; only the attachment's id present, expecting that one; and only the block's id present with an attachment that has none, expecting the block's. The first case should also assert the file name, url, size, content type, gcp file name and thumbnail, since all of those reads now go through the new variable and a slip there would quietly look for a nested key on the block instead.

@@ -1,8 +1,9 @@
 /*
  * Fills a MessageBlockImageRes from one image message block. It first copies the block's id,
  * message_id, is_draft and ordered_no, then the file fields under fileAttachmentData, including
- * thumbnail. Each key is optional and is copied only when JsonUtil.hasProperty reports it, so
- * absent keys keep the new object's defaults.
+ * thumbnail. The attachment's id is used only for a block that has no id of its own. Each key is
+ * optional and is copied only when JsonUtil.hasProperty reports it, so absent keys keep the new
+ * object's defaults.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -37,35 +38,35 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "fileAttachmentData")) {
-            // From here jsonObject points at the nested attachment object, so the outer block keys
-            // are out of reach for the remaining reads.
-            jsonObject = jsonObject.get("fileAttachmentData").getAsJsonObject();
-            if (JsonUtil.hasProperty(jsonObject, "name")) {
-                messageBlockImageRes.setFileName(jsonObject.get("name").getAsString());
+            // The nested attachment object gets its own variable, so jsonObject still points at
+            // the block and its keys stay in reach for the id check below.
+            JsonObject attachment = jsonObject.get("fileAttachmentData").getAsJsonObject();
+            if (JsonUtil.hasProperty(attachment, "name")) {
+                messageBlockImageRes.setFileName(attachment.get("name").getAsString());
             }
 
-            if (JsonUtil.hasProperty(jsonObject, "url")) {
-                messageBlockImageRes.setUrl(jsonObject.get("url").getAsString());
+            if (JsonUtil.hasProperty(attachment, "url")) {
+                messageBlockImageRes.setUrl(attachment.get("url").getAsString());
             }
-            if (JsonUtil.hasProperty(jsonObject, "size")) {
-                messageBlockImageRes.setSize(jsonObject.get("size").getAsString());
+            if (JsonUtil.hasProperty(attachment, "size")) {
+                messageBlockImageRes.setSize(attachment.get("size").getAsString());
             }
-            if (JsonUtil.hasProperty(jsonObject, "content_type")) {
-                messageBlockImageRes.setContent_type(jsonObject.get("content_type").getAsString());
+            if (JsonUtil.hasProperty(attachment, "content_type")) {
+                messageBlockImageRes.setContent_type(attachment.get("content_type").getAsString());
             }
-            if (JsonUtil.hasProperty(jsonObject, "gcp_file_name")) {
-                messageBlockImageRes.setGcp_file_name(jsonObject.get("gcp_file_name").getAsString());
+            if (JsonUtil.hasProperty(attachment, "gcp_file_name")) {
+                messageBlockImageRes.setGcp_file_name(attachment.get("gcp_file_name").getAsString());
             }
-            if (JsonUtil.hasProperty(jsonObject, "thumbnail")) {
+            if (JsonUtil.hasProperty(attachment, "thumbnail")) {
                 // thumbnail, like the other nested strings, is read with getAsString, so a JSON
                 // null value here throws UnsupportedOperationException unless hasProperty excludes
                 // it.
-                messageBlockImageRes.setThumbnail(jsonObject.get("thumbnail").getAsString());
+                messageBlockImageRes.setThumbnail(attachment.get("thumbnail").getAsString());
             }
-            if (JsonUtil.hasProperty(jsonObject, "id")) {
-                // This second id read replaces the block id with the attachment's id whenever the
-                // nested object carries one; for example, outer b1 and inner f9 leave f9.
-                messageBlockImageRes.setId(jsonObject.get("id").getAsString());
+            if (!JsonUtil.hasProperty(jsonObject, "id") && JsonUtil.hasProperty(attachment, "id")) {
+                // The attachment's id only stands in for a block that has no id of its own; for
+                // example, outer b1 and inner f9 leave b1, while inner f9 alone gives f9.
+                messageBlockImageRes.setId(attachment.get("id").getAsString());
             }
 
         }
